Capturing a string of 65535 characters or more corrupts the capture. Each string is stored behind a single 16-bit length char. A length of exactly 65535 comes back as a null string, and longer lengths are cut to their low 16 bits. Either way the string's own characters are then read as the following records, so replay produces garbage or stops on the unknown-node assertion. Long text, comment and attribute values are ordinary in real documents, so any string length must replay intact. Null and empty strings must keep behaving as they do now.

The capture is one flat char buffer, and every string goes in behind a single-char length prefix. writeString(CharArrayReference) appends (char)value.length() and then the characters. writeString(char[], int, int) appends (char)length and then the slice. On the way back, readString calls readShort for the prefix. If the result is not negative, it takes that many chars as a sub-sequence and moves m_readOffset past them. A null string is a lone 0xFFFF, which readShort turns into -1, and readString returns null without consuming a body.

That scheme only holds while the length fits in one char without hitting 0xFFFF. The comment inside writeString admits this: a length must stay below 0xFFFF to be read back as the same string. Nothing enforces it. Two separate failures follow from the cast. A length of exactly 65535 is written as the null marker, followed by 65535 chars of body. A length of 65536 or more loses its high bits.

Take a text record whose value is 65535 chars long. Today readText reads the node id and the parent, then readString reads the prefix 0xFFFF, gets -1 and returns null. storeText receives a null value. The loop in store() then treats the first char of the text as the next header and decodes the rest of the text as records. If that char happens to look like a known node type, later records are wrong; if not, the default branch hits the unknown-node assertion.

Now take a value of 70000 chars. The cast yields 70000 & 0xFFFF, which is 4464, so the prefix claims 4464 chars. readString hands back the first 4464 chars as the value. The remaining 65536 chars of text are then read as headers and fields. The same applies to comments, CDATA, attribute values, processing-instruction parts and the declaration strings, since every string goes through the same two writers and the same reader.

The fix keeps the common case as it is and adds an escape for long lengths. Lengths below 0xFFFE keep their single prefix char, so short strings, the empty string (a lone 0x0000) and null (a lone 0xFFFF) look exactly as they do now. For a length of 0xFFFE or more, the writer emits a marker char 0xFFFE and then the full int length as two chars, high char first. That is the order readInt already reads. readString reads the prefix with readShort as now. If it sees the marker, it reads the real length with readInt and then slices as before. readShort returns 0xFFFE as 65534 rather than -1, because it only maps 0xFFFF to -1, so the marker can be told apart from null.

I considered always writing a two-char length, which would be simpler. It would double the prefix cost of every short string in a buffer that mostly holds short names and values. It would also change more than the problem needs. I also considered rejecting long strings with an assertion. That would only make the corruption louder, and real documents do contain long text nodes, so it would not really fix anything.

Another option is to split long strings into chunks. The read side would then have to glue the chunks back together. Because readString returns a view into m_buffer through getSubSequence, a glued value would need a copy and a different release story. The escaped length keeps the string contiguous, so the existing sub-sequence view and the release calls in every read method work unchanged.

A length of exactly 65534 fits in one char today. Under the new scheme it becomes the marker case instead. That is fine, because both sides of the buffer belong to this class. Nothing outside ever sees the raw chars, and reset() clears everything, so no earlier encoding has to stay readable. Putting the encoding in one small private helper used by both writeString variants keeps the writers from drifting apart. The helper also asserts that the length is not negative, because a negative count from the char[] overload would otherwise be cast into a single prefix char that misstates the length.

Replaying the 70000-char value under the new code works like this. The writer emits 0xFFFE, then 0x0001, then 0x1170, then the 70000 chars. readString reads 65534 from readShort, sees the marker and calls readInt. readInt returns 1 << 16 | 0x1170, which is 65536 + 4464 = 70000, and the full value is sliced out. The cursor lands exactly on the next record's header. For the 65535-char value, the prefix becomes 0xFFFE, 0x0000, 0xFFFF. readInt does not map 0xFFFF to -1, so the length reads back as 65535 instead of null.

Some comments have to change with this. The m_buffer field comment says each string has a one-char prefix. The comment inside writeString carries the below-0xFFFF warning. The readString javadoc describes only the one-char case. All three would be false after the change, so they get corrected. The header comment's "length-prefixed strings" is still accurate. The comment on the char[] overload still says the layout matches the reference variant, and that stays true because both now go through the helper. The marker value gets a named constant next to the other fields, so the writer and the reader share one definition.

Nothing a caller can observe changes for strings shorter than 65534 chars. The calls made by store(), their order, the depth handling and the return value are all as before. Replaying twice, calling offsetDepth in between and calling reset() all still give today's results, since only the string prefix encoding moves. readName picks up the fix for free, because it reads its two strings through readString.

A test should capture a text record with a 65535-char value, then one with a 70000-char value, then an ordinary short record. It should check that store() passes both long values through at full length, that the short record after them is still decoded correctly, and that no assertion fires. A second case should pin the boundary: values of 65533, 65534 and 0 chars, plus a null string, each round-trip as the same length, or as null for the null case.

@@ -28,8 +28,9 @@
    */
   private final QNameTable m_nameTable;
   /**
-   * Holds the whole capture: every value is one or two chars, and each string carries a one-char
-   * length prefix, with 0xFFFF standing for null.
+   * Holds the whole capture: every value is one or two chars, and each string carries a length
+   * prefix. Lengths below LONG_LENGTH_MARKER take a single char; longer ones take the marker
+   * followed by the length as two chars, high char first. A lone 0xFFFF stands for null.
    */
   private final UnsyncStringBuffer m_buffer;
   /**
@@ -43,6 +44,12 @@
    * whitespace records ignore it.
    */
   private int m_depthOffset;
+
+  /**
+   * Prefix char announcing that the real string length follows as two chars. It is below 0xFFFF,
+   * so readShort returns it as 65534 and never confuses it with the null marker.
+   */
+  private static final int LONG_LENGTH_MARKER = 0xFFFE;
 
   /**
    * Equals 0x7FFF: the low 15 bits of a header give the node type, and the top bit is the
@@ -78,9 +85,9 @@
     if (value == null)
       m_buffer.append('\uffff');
     else {
-      // The prefix is a single char, so a length must stay below 0xFFFF to be read back as the
-      // same string.
-      m_buffer.append((char)value.length());
+      // writeLength uses one prefix char for short strings and the marker plus two chars for
+      // long ones, so every length reads back as the same string.
+      writeLength(value.length());
       m_buffer.append(value);
     }
   }
@@ -89,7 +96,7 @@
   {
     // Same layout as the reference variant; only the chars from offset to offset + length are
     // copied.
-    m_buffer.append((char)length);
+    writeLength(length);
     m_buffer.append(value, offset, length);
   }
 
@@ -475,14 +482,18 @@
   }
 
   /**
-   * Reads a one-char length and returns a view over the next length chars. A 0xFFFF length becomes
-   * -1 and yields null with no body consumed, while a length of 0 yields an empty reference rather
-   * than null.
+   * Reads a length prefix and returns a view over the next length chars. A LONG_LENGTH_MARKER
+   * prefix is followed by the full length as two chars. A 0xFFFF prefix becomes -1 and yields null
+   * with no body consumed, while a length of 0 yields an empty reference rather than null.
    */
   private CharArrayReference readString()
   {
     CharArrayReference returnValue = null;
-    final int length = readShort();
+    int length = readShort();
+    if (length == LONG_LENGTH_MARKER) {
+      // readInt keeps a 0xFFFF char as 65535, so long lengths are never mistaken for null.
+      length = readInt();
+    }
     if (length >= 0) {
       returnValue = m_buffer.getSubSequence(m_readOffset, m_readOffset + length);
       m_readOffset += length;
@@ -508,6 +519,23 @@
     return (((int)m_buffer.charAt(m_readOffset++)) & 0xffff) << 16 | (((int)m_buffer.charAt(m_readOffset++)) & 0xffff);
   }
 
+  /**
+   * Writes the length prefix of a non-null string. Lengths below LONG_LENGTH_MARKER fit in one
+   * char; larger ones write the marker and then the length as two chars, high char first, in the
+   * order readInt reads them back.
+   */
+  private void writeLength(int length)
+  {
+    assert length >= 0 : "CaptureSequence::writeLength(): negative length: " + length;
+    if (length < LONG_LENGTH_MARKER) {
+      m_buffer.append((char)length);
+    } else {
+      m_buffer.append((char)LONG_LENGTH_MARKER);
+      m_buffer.append((char)(length >>> 16));
+      m_buffer.append((char)length);
+    }
+  }
+
   public final void reset()
   {
     // The depth offset is left as it was.
